Renaming a book group needs a tap on the update button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. It should save exactly as the button does, with the same checks and dialogs, so the rename can be finished from the keyboard.

The screen fills the name field from the intent extras and hangs all the save logic on the click listener of `mUpdateButton`. That logic checks for an empty name, then the reserved name, then duplicates, calls `updateBookGroup` and shows the confirmation dialog. The field itself has no listener. A keyboard action therefore does whatever the platform does by default. For a single-line field that is probably just closing the keyboard or moving focus. For a multi-line field, Enter would add a line break to the name. Either way the user has to find and tap the button.

The listener I want to add is an `OnEditorActionListener` on the name field that calls `mUpdateButton.performClick()`. Copying the checks into a second place would risk the two paths drifting apart. Moving them into a separate method would be tidy but would touch far more lines than the feature needs. `performClick` runs exactly the existing click path, so the empty, reserved and duplicate alerts and the "変更しました" dialog all behave the same. `mUpdateButton` is already assigned above the spot where I register the listener, so it is not null when a key arrives. The only other change is an import for `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two kinds of input need handling. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I save only on `ACTION_DOWN` so a single press saves once, and I consume both the press and the release so no line break ends up in the name. Any other action returns false and keeps the default behaviour. The Back handling in `onKeyDown` is a separate path and stays as it is.

Two examples. Say the original name is "A" and a group "B" exists. The user types "B" and presses Done. Today nothing is saved. With the listener, the duplicate alert "その本棚名は既に使用されています。" appears. If the user instead types "C" and presses Enter on a hardware keyboard, the group is updated once with its original id and sort number and the confirmation dialog shows. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that `updateBookGroup` ran with the new name. A second test should send an Enter press and release and check that only one update happens.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,25 @@
             }
 		});
 		
+		// Finishing the input from the keyboard saves the name the same way as the update button.
+		bookGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_DONE) {
+            		mUpdateButton.performClick();
+            		return true;
+            	}
+            	// A hardware Enter sends a press and a release; save once and consume both.
+            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            			mUpdateButton.performClick();
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+		});
+		
 		ImageView cancel = (ImageView)findViewById(R.id.book_group_update_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
